When the system cancels a drag gesture, for example because a parent takes over the touch stream, the list treats it like a normal release. The row lands wherever the finger last was, and the drop listener hears that place. The app also has no way to stop a drag itself. Clearing the listeners while a row is held, as the subscription screen does when leaving edit mode, leaves the copy floating. A cancelled drag, whether from the system or the app, should put the row back where it was lifted. The drop listener should still hear that the drag ended.

Today onTouchEvent handles ACTION_UP and ACTION_CANCEL in the same branch. Both clear dragging, recycle dragBitmap, make every child visible again, invalidate, and call dropListener.drop(dragStartPosition, dragPosition). A cancel is not a release, though. It usually means the gesture was taken away, and committing the row to whatever place the finger last crossed turns an interruption into a real reorder.

The second gap is that nothing outside the view can end a drag. dragging is private, and the only way out is a touch event. The subscription activity turns reordering off by setting both listeners to null. If a row is held at that moment, the drag goes on: the copy keeps drawing in dispatchDraw, the adapter has no listener to tell it where the row went, and a later release reports to nobody. The wanted feature is a public way to abort a drag. The system cancel should take the same path.

Undoing a drag is cheap, because the DragListener has already been told every step. Each drag(from, to) moves the held row from its current place to a new one. After any chain of such moves the row sits at dragPosition, and the other rows keep their relative order. One more move, drag(dragPosition, dragStartPosition), therefore restores the original order exactly. I do not need to replay the steps backwards. When the row never left its start, no extra drag call is made.

I also considered ending a cancelled drag silently, without a drop call. But the class contract says the DropListener hears drop once per drag. Callers probably use it to clear the hidden row or to save the order. So a cancel still ends with a drop, reported as drop(dragStartPosition, dragStartPosition), a move to the same place that an adapter can treat as nothing. Callers will notice this: a cancelled gesture used to report the finger's last row, and now it reports the start twice, after a drag back.

In structure, the cleanup now shared by UP and CANCEL moves into a private finishDrag. It clears dragging, recycles the bitmap, shows the children, invalidates, and calls drop with the current dragPosition. A public cancelDrag returns at once when no row is held. Otherwise it sends the drag back if needed, resets dragPosition to dragStartPosition, and calls finishDrag. ACTION_UP calls finishDrag and ACTION_CANCEL calls cancelDrag, so normal releases behave exactly as before. The comment about the hidden row moves along with the loop it explains, and the class comment gains a sentence on cancelling.

Take a row lifted at position 2, dragged over 3 and then 5. Today the listener hears drag(2, 3) and drag(3, 5), and on ACTION_CANCEL it hears drop(2, 5), so the row ends at 5. With the new lines the same gesture hears drag(2, 3), drag(3, 5), then drag(5, 2) and drop(2, 2), and the row is back at 2. A release at the same point still gives drop(2, 5). A cancel before any move gives only drop(2, 2).

Edge cases: calling cancelDrag twice, or with no drag going, does nothing, because of the dragging check, and that also protects dragBitmap from a second recycle. If the app cancels while the finger is still down, later MOVE and UP events find dragging false and go to the ListView's own handling. That is probably harmless, but it still has to be checked on a device. If the listeners are already null, the cancel just cleans up and redraws. The activity should call cancelDrag before nulling them, so the adapter hears the restore.

A test should pin down the listener sequence for a cancel after moves, including the drag(last, start) and drop(start, start) order. It should check that a cancel without moves gives no drag call, and that a second cancelDrag adds no calls. It should also check that ACTION_UP still reports drop(start, last) as today.

@@ -19,7 +19,8 @@
  * the grabber attribute, or the whole row) lifts a copy of the row, which follows the finger.
  * Each time the finger reaches another row the DragListener hears drag(from, to), from being the
  * row's place before; on release the DropListener hears drop(start, end) once, and every row shows
- * again (an adapter may hide the held row's place while it is dragged).
+ * again (an adapter may hide the held row's place while it is dragged). A cancelled gesture, or a
+ * call to cancelDrag(), carries the row back to where it was lifted and ends with drop(start, start).
  */
 public class TouchListView extends ListView {
 
@@ -58,6 +59,22 @@
 
     public void setDropListener(DropListener dropListener) {
         this.dropListener = dropListener;
+    }
+
+    /**
+     * Ends a drag in progress as though the row had never moved: the DragListener hears the row
+     * carried back to where it was lifted, then the DropListener hears drop(start, start).
+     * Does nothing when no row is held.
+     */
+    public void cancelDrag() {
+        if (!dragging) {
+            return;
+        }
+        if (dragPosition != dragStartPosition && dragListener != null) {
+            dragListener.drag(dragPosition, dragStartPosition);
+        }
+        dragPosition = dragStartPosition;
+        finishDrag();
     }
 
     @Override
@@ -117,21 +134,27 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                finishDrag();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                dragBitmap.recycle();
-                dragBitmap = null;
-                // The row the adapter hid under the lifted copy shows again.
-                for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).setVisibility(VISIBLE);
-                }
-                invalidate();
-                if (dropListener != null) {
-                    dropListener.drop(dragStartPosition, dragPosition);
-                }
+                cancelDrag();
                 break;
         }
         return true;
+    }
+
+    private void finishDrag() {
+        dragging = false;
+        dragBitmap.recycle();
+        dragBitmap = null;
+        // The row the adapter hid under the lifted copy shows again.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(VISIBLE);
+        }
+        invalidate();
+        if (dropListener != null) {
+            dropListener.drop(dragStartPosition, dragPosition);
+        }
     }
 
     /** While the row is held in the top or bottom sixth of the list, the list scrolls that way. */
